The simulation panel lists merged stat totals, but it never says what they add up to in a fight. Penetration, magic resist reduction, crit chance and attack speed sit on separate lines, and the player has to work out the effect against a target by hand. The offensive totals helper in this fragment is never filled or shown, and it would pick a percent attack bonus over the flat attack total. After the stat list, the panel should show an output estimate against a reference target with 100 armor and 100 magic resistance. It should give damage per second, effective resistances, damage shares and effective ability power. It must update with the level and the equipment.

Today renderStats merges the parsed equipment entries with the hero's base stats through AttrEntry.mergeEntries. It sorts the result by STAT_ORDER and writes one line per entry into the description view. The armor and magic resistance lines already show how much damage the hero's own resistance blocks, using 1 - 100/(100+value). Nothing turns the offensive stats into anything comparable, though. Armor penetration, percent armor penetration, magic resist reduction, flat and percent magic penetration, crit chance and attack speed each get a separate number. The player cannot see how two builds compare against the same target.

The file already has the pieces for this. AttrTotals holds those offensive fields except crit chance, and accumulate copies them out of an entry list. The fragment even declares an AttrTotals totals field. As far as I can tell that field is never assigned and accumulate is never called, so the helper is probably dead weight today. I want to put it to work rather than write a second extractor.

I also have to check accumulate before relying on it. Its branch for "攻击" has no isPercent test, and its own comment says attack takes flat or percent entries alike. In the sorted list, the flat "攻击" entry is pulled to the front because STAT_ORDER names it without "%". A percent attack entry matches no STAT_ORDER name, so it stays behind the ordered block. Since accumulate keeps the last match, a percent attack bonus in the list would overwrite the flat attack total with a percentage. I will restrict that branch to flat entries and fix the comment to say so. Only the new estimate reads these fields, so no current output changes.

Crit chance is missing from AttrTotals. I will add a critChance field, filled from the percent "暴击几率" entry. By the time renderStats has the list, mergeEntries has already run clampToCap, so crit chance is at most 100 and flat attack speed at most 2.5. The estimate inherits those caps for free.

For the maths I keep to the usual order. Percent armor penetration scales the target's armor first, then flat penetration is subtracted. For magic, the flat reduction comes off before percent penetration, then flat magic penetration. Both results are floored at 0, so penetration never turns into bonus damage. The share of damage that gets through is 100 / (100 + resist), the same formula the armor and magic resistance lines already use. Physical output per second is attack times attack speed times (1 + crit / 100), since a critical hit deals double damage. The effective figure multiplies that by the armor share. Effective ability power is the ability power total times the magic share.

The target needs resistances. The fragment knows only one hero and a list of items. It has no opposing hero's values, and the seek bar drives only this hero's level. I will use fixed reference values of 100 armor and 100 magic resistance, held in two constants next to MAX_LEVEL. 100 is where damage is exactly halved, so it is easy to read. The estimate line also prints the values it assumed. A per-target input would need new layout controls, which this change should not invent.

Where to compute it: renderStats already receives the merged, capped and sorted list. So right after the stat text is appended, I create a fresh AttrTotals into the totals field, accumulate from that list and append the estimate. Every level change goes through updateStats to refreshPanels to renderStats, so the estimate follows the seek bar and the buttons. It also follows the second panel build in onActivityCreated. Assigning a new AttrTotals each time matters because accumulate copies rather than sums. A reused object would keep, say, an armor penetration value from an earlier build that is no longer present.

Formatting should match the rest of the panel. The stat text passes through a replace chain that drops ".0" before "(", "+", ")", "%" and "[". I will pull that chain into a small static helper and run both the stat text and the estimate through it. That keeps one definition, and the stat output stays character for character the same. The estimate wraps its numbers in [blue]…[end], so "180.0[end]" becomes "180[end]" exactly as the stat lines do. HtmlTagUtils.toHtml and Html.fromHtml are applied to the estimate the same way. The heading is written as bracketed text, like the "[x已超上限]" marker the cap logic already passes through that converter. So it should probably come through as plain text.

The formula part of the per-second line prints raw floats such as "150.0*1.0*(1+20.0/100)". The ".0" before "*" is not trimmed, because the chain only covers the listed characters. That matches how applyBonus details already read ("100.0*10.0"), so I leave it.

Example one: the list merges to attack 150, attack speed 1.0, crit 20%, armor penetration 10 and armor penetration 35%. Today the panel lists those five numbers and nothing else. With the estimate, physical output per second is 150 × 1.0 × 1.2 = 180. Effective armor is 100 × 0.65 − 10 = 55, and the share is 100/155, shown as 64.52%. Effective output per second is 180 × 100/155 ≈ 116.13. The displayed lines read "物理输出/秒 [blue]180[end]", "有效护甲 [blue]55[end] 物伤系数 [blue]64.52%[end]" and "有效物理输出/秒 [blue]116.13[end]". The exact digits depend on NumberUtils.round to two places.

Example two, on the magic side: ability power 200, reduction 20, flat magic penetration 15 and magic penetration 40%. Effective resistance is (100 − 20) × 0.6 − 15 = 33. The share is 100/133 ≈ 75.19%, and effective ability power is 200 × 100/133 ≈ 150.38. With no magic stats at all, the effective resistance stays 100, the share is 50%, and effective ability power is 0.

Edge cases. When no equipment is listed, only the summary entries exist. Attack and attack speed come from the hero, penetration is 0, and the estimate still appears with a 50% share on both sides. Heavy penetration that pushes armor below 0 is floored, so the share tops out at 100%. Because accumulate matches attack speed with contains, a separate "攻击速度@" entry left unmerged could override the flat total if it sorts later. That is existing accumulate behaviour, and the final folds in mergeEntries do not merge "攻击速度@" entries.

Besides the code, the class comment at the top should mention the estimate, and the totals field gets a comment saying who fills it. The accumulate comment must stop saying attack takes percent entries. None of the calls HeroCompareResultActivity makes (the constructor, setEquipList and setHeroDetail) change. The special-text panel, the price line and the existing stat lines stay as they are.

A test should pin down a few things. For fixed AttrTotals inputs, effectiveArmor, effectiveMagicResist and the damage share should give the values from the two examples. Flooring at 0 under over-penetration should hold. accumulate should take the flat attack entry even when a percent attack entry follows it, and read crit chance only from the percent entry. The trimming helper should return the same string the old inline chain produced, for an input like "[blue]120.0[end] = 100.0+[green]20.0[end]".

@@ -6,7 +6,8 @@
  * the hero's base stats as summary entries. It then merges entries of the same name, applies
  * derived bonuses, percent bonuses and caps, sorts the result by STAT_ORDER and renders it as
  * tagged markup. setHeroDetail and setEquipList must be called before onActivityCreated, since the
- * first panel build reads both.
+ * first panel build reads both. Below the stat list the panel also shows an output estimate
+ * against a reference target, built from the offensive totals of the merged list.
  */
 package com.evvenix.lol.fragment;
 
@@ -63,6 +64,13 @@
      * Highest seek bar progress; the label shows progress + 1, so levels run from 1 to 18.
      */
     protected static final int MAX_LEVEL = 17;
+
+    /**
+     * Resistances of the reference target used by the output estimate; 100 armor or magic
+     * resistance halves incoming damage before penetration.
+     */
+    private static final float TARGET_ARMOR = 100f;
+    private static final float TARGET_MAGIC_RESIST = 100f;
 
     private SeekBar levelSeekBar;
     /**
@@ -274,6 +282,10 @@
         refreshPanels();
     }
 
+    /**
+     * Offensive totals of the merged and capped stat list; renderStats replaces it on every run
+     * and builds the output estimate from it.
+     */
     AttrTotals totals;
     ArrayList<AttrEntry> basicAttrs;
     ArrayList<AttrEntry> compareAttrs;
@@ -386,16 +398,18 @@
                 desc.append(e.describe(compareAttrs) + "<br>");
         }
 
-        // Drops the ".0" that float concatenation prints before "(", "+", ")", "%" or "[", so
-        // "[blue]120.0[end]" becomes "[blue]120[end]". Other decimals, and ".0" before any other
-        // character, stay.
-        String des_all = desc.toString().replace(".0(", "(")
-                .replace(".0+", "+").replace(".0)", ")")
-                .replace(".0%", "%").replace(".0[", "[");
+        String des_all = trimTrailingZeros(desc.toString());
 
         // The [blue], [green] and [end] markers go through HtmlTagUtils.toHtml before
         // Html.fromHtml parses the result.
         descriptionView.append(Html.fromHtml(HtmlTagUtils.toHtml(des_all)));
+
+        // 输出估算：基于合并、截断后的属性，对参考目标计算。A fresh AttrTotals each run, since
+        // accumulate copies values and would otherwise keep stats of an earlier build.
+        totals = new AttrTotals();
+        totals.accumulate(list);
+        String estimate = trimTrailingZeros(totals.describe(TARGET_ARMOR, TARGET_MAGIC_RESIST));
+        descriptionView.append(Html.fromHtml(HtmlTagUtils.toHtml(estimate)));
 
         sortWeight = 0;
 
@@ -446,6 +460,17 @@
         }
         // Active and aura texts come first, then a blank line, then passives.
         text_speicial.append(Html.fromHtml(HtmlTagUtils.toHtml(initiative.toString() + "<br>" + passive.toString())));
+    }
+
+    /**
+     * Drops the ".0" that float concatenation prints before "(", "+", ")", "%" or "[", so
+     * "[blue]120.0[end]" becomes "[blue]120[end]". Other decimals, and ".0" before any other
+     * character, stay.
+     */
+    private static String trimTrailingZeros(String text) {
+        return text.replace(".0(", "(")
+                .replace(".0+", "+").replace(".0)", ")")
+                .replace(".0%", "%").replace(".0[", "[");
     }
 
     /**
@@ -938,18 +963,22 @@
         public float magicPenPct = 0f;
         public float magicReduce = 0f;
         public float attackSpeed = 0f;
+        public float critChance = 0f;
 
         /**
          * Copies, not sums, the value of the last matching entry into each field. Attack speed
          * matches any flat name containing 攻击速度, while the other fields need exact names; attack
-         * takes flat or percent entries alike.
+         * takes only the flat entry, so a percent attack bonus sorted after it does not replace
+         * the total, and crit chance takes only the percent entry.
          */
         public void accumulate(ArrayList<AttrEntry> entries) {
             for (AttrEntry e : entries) {
                 if (e.getBaseName().contains("攻击速度") && e.isPercent == false)
                     attackSpeed = e.value;
-                else if (e.getBaseName().equals("攻击"))
+                else if (e.getBaseName().equals("攻击") && e.isPercent == false)
                     attack = e.value;
+                else if (e.getBaseName().equals("暴击几率") && e.isPercent)
+                    critChance = e.value;
                 else if (e.getBaseName().equals("法术强度") && e.isPercent == false)
                     abilityPower = e.value;
                 else if (e.getBaseName().equals("护甲穿透") && e.isPercent == false)
@@ -964,5 +993,64 @@
                     magicPenPct = e.value;
             }
         }
+
+        /**
+         * Armor left on the target after percent, then flat armor penetration; never below 0.
+         * For example, 100 armor with 35% and 10 penetration leaves 55.
+         */
+        public float effectiveArmor(float targetArmor) {
+            float armor = targetArmor * (1 - armorPenPct / 100f) - armorPen;
+            return armor > 0 ? armor : 0f;
+        }
+
+        /**
+         * Magic resistance left after flat reduction, percent penetration and flat penetration,
+         * in that order; never below 0. For example, 100 with 20 reduction, 40% and 15
+         * penetration leaves 33.
+         */
+        public float effectiveMagicResist(float targetMagicResist) {
+            float resist = (targetMagicResist - magicReduce) * (1 - magicPenPct / 100f) - magicPen;
+            return resist > 0 ? resist : 0f;
+        }
+
+        /**
+         * Share of damage that passes a resistance, 100 / (100 + resist); 100 gives 0.5.
+         */
+        public float damageFactor(float resist) {
+            return 100f / (100f + resist);
+        }
+
+        /**
+         * Expected physical damage per second before armor: a critical hit deals double damage,
+         * so 150 attack, 1.0 attack speed and 20% crit give 180.
+         */
+        public float physicalPerSecond() {
+            return attack * attackSpeed * (1 + critChance / 100f);
+        }
+
+        /**
+         * Markup for the output estimate against a target with the given resistances, using the
+         * same [blue] and [end] markers as the stat lines.
+         */
+        public String describe(float targetArmor, float targetMagicResist) {
+            float armor = effectiveArmor(targetArmor);
+            float resist = effectiveMagicResist(targetMagicResist);
+            float physicalFactor = damageFactor(armor);
+            float magicFactor = damageFactor(resist);
+            float perSecond = physicalPerSecond();
+
+            StringBuffer sb = new StringBuffer();
+            sb.append("<br>[输出估算] 目标护甲 [blue]" + targetArmor + "[end] 法术抗性 [blue]"
+                    + targetMagicResist + "[end]<br>");
+            sb.append("物理输出/秒 [blue]" + NumberUtils.round(perSecond, 2) + "[end] = "
+                    + attack + "*" + attackSpeed + "*(1+" + critChance + "/100)<br>");
+            sb.append("有效护甲 [blue]" + NumberUtils.round(armor, 2) + "[end] 物伤系数 [blue]"
+                    + NumberUtils.round(physicalFactor * 100, 2) + "%[end]<br>");
+            sb.append("有效物理输出/秒 [blue]" + NumberUtils.round(perSecond * physicalFactor, 2) + "[end]<br>");
+            sb.append("有效法术抗性 [blue]" + NumberUtils.round(resist, 2) + "[end] 法伤系数 [blue]"
+                    + NumberUtils.round(magicFactor * 100, 2) + "%[end]<br>");
+            sb.append("等效法术强度 [blue]" + NumberUtils.round(abilityPower * magicFactor, 2) + "[end]");
+            return sb.toString();
+        }
     }
 }
